Every chat command any player types goes through the confirmation check, and that check repeats its work once per configured key. It rebuilds the command line, checks the bypass permission and re-reads the player's data file from disk for every entry under commands, even though none of these depend on the key. The %argN% placeholder loops also re-split the message on every step. With a longer command list, every command costs several disk reads. The check should do this work once per command, with exactly the same outcomes, messages and data files.

The PlayerCommandPreprocessEvent handler runs for every command from every player. Most of those commands have nothing to do with this plugin. When no confirmation is pending for the message, the handler takes the commands section and loops over its keys. Inside that loop, each pass rebuilds the message without its slash into a StringBuilder, splits the message again, and derives the underscored permission form. It checks commandconfirm.bypass.<format>, then calls getPlayerConfig(player), which parses data/<uuid>.yml from disk, and reads toggled_off. Only after all that does it read the key's minimum_arguments and compare the key with the line.

None of that setup depends on the key. The rebuilt line, the split, the format string, the bypass permission and the toggled_off list are the same on every pass. Only the minimum_arguments lookup and the matching itself use the key. So with N configured keys, one typed command costs N rebuilds, N permission lookups and N parses of the player's YAML file. The comments say as much: the line is "rebuilt for each configured key" and the data file is "Loaded from disk on every pass". The disk read is the expensive part, and it runs on the main thread for commands the plugin will never touch.

Take a config with three keys, ban, kick\b and tp, and a player without bypass who types "/spawn". Today the handler rebuilds "spawn" three times, checks commandconfirm.bypass.spawn three times and reads the player's data file three times, then lets the command run. For "/ban Steve 1d" it rebuilds "ban Steve 1d" three times and reads the file three times. It cancels on the first key and calls addConfirm once. With the hoisted version, both commands cost one rebuild, one permission check and one file read. Everything after that is identical.

My plan is to lift the line building, the format string, the bypass check and the toggled_off check out of the key loop, so they run once before it. The loop itself keeps only the per-key work. The minimum-arguments comparison currently re-splits the message with event.getMessage().split(" ").length-1. That equals split.length-1 for the array already built, so I compute the word count once and compare each key's minimum against it.

I have to be careful that hoisting does not change outcomes. The bypass and toggle checks already return from the whole handler, and their comment says so. So today they either end the handler on the first pass, before any key is matched, or they pass on every pass. The values cannot differ between passes. Nothing in the loop writes the player's data file, and addConfirm and openGUI only touch maps and inventories. Checking once before the loop therefore gives the same result as checking at the top of the first pass.

The one difference is the case of an empty commands section. Today the loop body never runs, so the player's data file is neither created nor read, and the bypass permission is never asked. If I simply moved the checks above the loop, every command would create data/<uuid>.yml for a server with an empty section. That would also log "Creating a new config" where it does not today. To keep that exactly as it is, I take the key set into a local Set<String> and return before any of the hoisted work when it is empty. This needs a java.util.Set import. The null-section early return stays as it is.

The order inside the hoisted block stays the same as today: bypass first, then the file read. A bypassing player still never causes the file to be read or created. The odd line-rebuilding loop, with its try around split[i], stays character for character. It only moves out one level of nesting. The substring(1) on the first word keeps its current behaviour too. Today it only runs when there is at least one key, and with the empty-set return that still holds.

I considered going further and deferring the toggled_off read until some key actually matches. Then unrelated commands would never touch the disk at all. The outcome for matching commands would be the same, but the data file would be created at a different moment, and log lines would appear at different times. That is a visible difference in saved data that nothing asks for, so I stop at one read per command.

The confirmation branch at the top of the handler does four map lookups on the same message and player: two in the condition, one to cancel, one to remove. I fetch the inner map once and the task once, then cancel and remove through those locals. The condition is unchanged: a non-null inner map holding a non-null task for this player. The IllegalStateException swallow for tasks that were never scheduled stays.

The second repeated cost is the %argN% substitution. It appears in the item name and lore in getItemStack, in addConfirm and in the timeout task. Every one of these loops calls eventMessage.split(" ") in its condition and again in its body. For "/ban Steve 1d" the condition is evaluated four times and the body three times, so one string costs seven splits. A GUI item with a name and four lore lines costs thirty-five splits. I split the message once per item, once per confirm message and once per timeout message, and index into that array. The loop bounds and replacements are the same: i runs from 0 to words.length-1, and %arg0% is still "/ban".

In getItemStack I declare the word array inside the itemMeta null check, where both the name and the lore use it. Items without meta never split at all, as today. In addConfirm and the timeout task the array lives inside the non-empty-message branch, so a missing message still costs nothing.

Several comments become false and need mending. The "rebuilt for each configured key" note and the "Loaded from disk on every pass" note both change. The remark that bypass and toggle "let the command through without looking at further keys" now happens before any key is looked at. The minimum-arguments comment moves with its computation, and its example of two words after "/ban" still holds.

A test should pin the unchanged outcomes. A player with ban in toggled_off who types "/ban Steve" gets no confirmation. A player with commandconfirm.bypass.ban_Steve passes through. "/ban Steve 1d" with a minimum of 2 is held, and with 3 it runs. An empty commands section leaves no data file behind. Placeholder output for %arg0% to %arg2% in confirm and timeout messages and in GUI names and lore must read exactly as before. It is also worth checking that a command matched by two keys still calls addConfirm twice, since the loop keeps running after a match.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -112,57 +113,64 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommand(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
+        String message = event.getMessage();
         // An exact repeat of a message that is still pending for this player is the confirmation:
         // the task is stopped (cancelling one never scheduled, for no timeout, throws and is
         // ignored), the entry dropped, and the event is left uncancelled so the command runs.
-        if (pendingConfirms.get(event.getMessage()) != null && pendingConfirms.get(event.getMessage()).get(player) != null) {
+        HashMap<Player, RemoveConfirmTask> pending = pendingConfirms.get(message);
+        RemoveConfirmTask pendingTask = pending == null ? null : pending.get(player);
+        if (pendingTask != null) {
             try {
-                pendingConfirms.get(event.getMessage()).get(player).cancel();
+                pendingTask.cancel();
             } catch (IllegalStateException ex) {}
-            pendingConfirms.get(event.getMessage()).remove(player);
+            pending.remove(player);
         } else {
             // Without a commands section nothing is checked and every command runs.
             MemorySection ms = (MemorySection) config.get("commands");
             if (ms == null) return;
-            for (String command : ms.getKeys(false)) {
-                // Rebuilds the message without its slash, with words joined by single spaces.
-                // split drops trailing empty parts, so "/ban Steve " gives "ban Steve". This is
-                // rebuilt for each configured key.
-                StringBuilder cmd = new StringBuilder();
-                String[] split = event.getMessage().split(" ");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        cmd.append(split[0].substring(1));
-                    } else {
-                        try {
-                            cmd.append(split[i]);
-                        } catch (ArrayIndexOutOfBoundsException ex) {
-                            continue;
-                        }
-                    }
-                    if (i+1 != split.length) {
-                        cmd.append(" ");
-                    }
-                }
-                // Permission lookups use the underscore form, e.g. "ban Steve 1d" gives
-                // "ban_Steve_1d"; toggles hold the command's name, e.g. "ban".
-                String format = cmd.toString().replace(" ", "_");
-                // The bypass and toggle checks return from the whole handler, so they let the
-                // command through without looking at further keys.
-                if (player.hasPermission("commandconfirm.bypass." + format)) {
-                    return;
-                }
-                // Loaded from disk on every pass, so a toggle saved by /commandconfirm applies at
-                // once. The check compares the first word without its slash, with its case as
-                // typed.
-                List<String> off = getPlayerConfig(player).getStringList("toggled_off");
-                if (off != null && off.contains(split[0].substring(1))) {
-                    return;
-                }
-                // Counts the words after the command: "/ban Steve 1d" has 2, so a minimum of 2
-                // matches and 3 does not. A missing value reads as 0 and always passes.
+            Set<String> commands = ms.getKeys(false);
+            // With no keys nothing is matched, and the player's data file is not touched.
+            if (commands.isEmpty()) return;
+            // Rebuilds the message without its slash, with words joined by single spaces.
+            // split drops trailing empty parts, so "/ban Steve " gives "ban Steve". The line does
+            // not depend on the configured key, so it is built once per command.
+            StringBuilder cmd = new StringBuilder();
+            String[] split = message.split(" ");
+            for (int i = 0; i < split.length; i++) {
+                if (i == 0) {
+                    cmd.append(split[0].substring(1));
+                } else {
+                    try {
+                        cmd.append(split[i]);
+                    } catch (ArrayIndexOutOfBoundsException ex) {
+                        continue;
+                    }
+                }
+                if (i+1 != split.length) {
+                    cmd.append(" ");
+                }
+            }
+            // Permission lookups use the underscore form, e.g. "ban Steve 1d" gives
+            // "ban_Steve_1d"; toggles hold the command's name, e.g. "ban".
+            String format = cmd.toString().replace(" ", "_");
+            // The bypass and toggle checks do not depend on the key, so they run once before any
+            // key is looked at and return from the whole handler, letting the command through.
+            if (player.hasPermission("commandconfirm.bypass." + format)) {
+                return;
+            }
+            // Loaded from disk once per command, so a toggle saved by /commandconfirm applies at
+            // once. The check compares the first word without its slash, with its case as
+            // typed.
+            List<String> off = getPlayerConfig(player).getStringList("toggled_off");
+            if (off != null && off.contains(split[0].substring(1))) {
+                return;
+            }
+            // Counts the words after the command: "/ban Steve 1d" has 2, so a minimum of 2
+            // matches and 3 does not. A missing value reads as 0 and always passes.
+            int given = split.length-1;
+            for (String command : commands) {
                 int args = config.getInt("commands." + command + ".minimum_arguments");
-                if (args <= event.getMessage().split(" ").length-1) {
+                if (args <= given) {
                     if (command.endsWith("\b")) { // trim after command in config if \b present
                         // A key ending in \b must equal the whole rebuilt line, ignoring case, so
                         // key "ban\b" matches "/ban" or "/BAN" but not "/ban Steve".
@@ -326,13 +334,15 @@
         ItemMeta itemMeta = itemStack.getItemMeta();
         // Items without meta, such as air, get no name or lore.
         if (itemMeta != null) {
+            // Split once for the name and every lore line.
+            String[] words = eventMessage.split(" ");
             String name = config.getString(configPath+".name");
             if (name != null && !name.isEmpty()) {
                 name = name.replace("%command%", eventMessage);
                 // %argN% counts the words of the message from 0. For "/ban Steve 1d", %arg0% is
                 // "/ban" and %arg2% is "1d"; higher indices stay as written.
-                for (int i = 0; i < eventMessage.split(" ").length; i++) {
-                    name = name.replace("%arg"+String.valueOf(i)+"%", eventMessage.split(" ")[i]);
+                for (int i = 0; i < words.length; i++) {
+                    name = name.replace("%arg"+String.valueOf(i)+"%", words[i]);
                 }
                 // PlaceholderAPI runs after the plugin's own placeholders and before colour codes.
                 if (placeholderAPIHook != null) {
@@ -346,8 +356,8 @@
                 List<String> newL = new ArrayList<>();
                 for (String l : lores) {
                     l = l.replace("%command%", eventMessage);
-                    for (int i = 0; i < eventMessage.split(" ").length; i++) {
-                        l = l.replace("%arg"+String.valueOf(i)+"%", eventMessage.split(" ")[i]);
+                    for (int i = 0; i < words.length; i++) {
+                        l = l.replace("%arg"+String.valueOf(i)+"%", words[i]);
                     }
                     if (placeholderAPIHook != null) {
                         l = placeholderAPIHook.setPlaceholders(player, l);
@@ -550,8 +560,9 @@
         String message = config.getString("commands." + command + ".confirm_message");
         if (message != null && !message.isEmpty()) {
             message = message.replace("%command%", eventMessage);
-            for (int i = 0; i < eventMessage.split(" ").length; i++) {
-                message = message.replace("%arg"+String.valueOf(i)+"%", eventMessage.split(" ")[i]);
+            String[] words = eventMessage.split(" ");
+            for (int i = 0; i < words.length; i++) {
+                message = message.replace("%arg"+String.valueOf(i)+"%", words[i]);
             }
             if (placeholderAPIHook != null) {
                 message = placeholderAPIHook.setPlaceholders(player, message);
@@ -600,8 +611,9 @@
             String message = config.getString("commands." + command + ".timeout_message");
             if (message != null && !message.isEmpty()) {
                 message = message.replace("%command%", eventMessage);
-                for (int i = 0; i < eventMessage.split(" ").length; i++) {
-                    message = message.replace("%arg"+String.valueOf(i)+"%", eventMessage.split(" ")[i]);
+                String[] words = eventMessage.split(" ");
+                for (int i = 0; i < words.length; i++) {
+                    message = message.replace("%arg"+String.valueOf(i)+"%", words[i]);
                 }
                 if (placeholderAPIHook != null) {
                     message = placeholderAPIHook.setPlaceholders(player, message);
